The country picker only finds a country when the typed text is handed on as it stands. Someone who types "USA", "UAE", "Holland" or "Scotland" is searching for a name the list most likely does not contain, even though the country is there. Typing a common short form or everyday name should bring up the country it stands for. Typing "US" or "UK" in capitals should do the same, while lower-case "us" and "uk" keep matching as parts of names, so that Ukraine stays findable. Any other search must behave as it does today.

Today `queryChangedEvent` turns the query into a string and gives it straight to `countryManager.filter`, then returns `CountryQueryChanged` with the same query. Nothing between the search box and the manager knows that people refer to some countries by something other than their listed name. The manager presumably matches against the country's name, so an abbreviation that is not part of that name has nothing to hit. The main section takes its rows from the same manager, so what goes into `filter` decides what the user can pick.

Take "USA". Under the present lines the manager is asked for "USA", and no country whose listed name is something like "United States" contains those letters in a row. With the new lookup the manager is asked for "United States" instead. That wording is deliberately the short one, because it is also part of a longer form such as "United States of America". For "fran" neither table has an entry, so the manager still receives "fran", exactly as before.

The awkward cases are the two-letter ones. "uk" is the start of Ukraine, and "us" sits inside Austria, Russia and several others. If I expanded those regardless of case, a person on the way to typing "ukraine" would see it vanish at the second letter. So I keep two tables: "US" and "UK" count only when typed in capitals, which is how people write them as abbreviations, and everything else matches in any case. The cost is that "uk" in lower case does not bring up the United Kingdom, and that "US" in capitals no longer lists names that merely contain those letters. I accept both, since the alternative breaks a search that is useful now.

I match the whole query and not its beginning. Expanding on a prefix would make "wal" mean Wales and compete with ordinary names while the user is still typing. Surrounding spaces are ignored for the lookup, because phone keyboards often append one after a suggested word, so "Holland " still leads to the Netherlands. When there is no match I return the query itself and not its trimmed form, so ordinary searches reach the manager unaltered. The comparison uses `equals` with `ignoreCase`, which does not depend on the device language the way locale-sensitive case conversion can.

The event keeps the text as typed. It describes what is in the search box, and state that mirrors the box should probably not start saying "United States" when the user wrote "USA". Only the manager gets the expanded name. I still have to check that nothing handling `CountryQueryChanged` filters the same rows a second time from the raw text, because that would undo the effect.

An alternative would be to teach the manager itself about other names. That would be the better home if several screens needed it, but it comes from the `rust` package and its `filter` takes plain text, whereas the need here belongs to what people type in this picker. A fixed table of a few entries is enough. It does rest on the listed names being English and using "United States", "United Kingdom", "United Arab Emirates" and "Netherlands"; that has to be confirmed against the country data. If the names are translated, the tables would need to follow the language.

A test should drive `queryChangedEvent` with a stand-in manager and record what `filter` receives. It should pin "usa" and "USA" to "United States", "UK" to "United Kingdom", "uk" to "uk", "Holland " to "Netherlands", and a partial such as "scot" to itself. An empty query must stay empty, since that is probably how the full list comes back. It should also check that the returned event still carries the original text in the expanded cases.

@@ -1,6 +1,8 @@
 /*
  * Provides the country picker of the leaderboard filter on top of LeaderboardSearchFragment. Each
- * query change filters the injected CountryManager and returns a country query event. The main
+ * query change filters the injected CountryManager and returns a country query event. A query that
+ * is a known short form or everyday name, such as USA or Holland, filters by the country name it
+ * stands for. The main
  * section builds its rows from that manager. Tapping a row dispatches the new country filter and
  * then pops the screen. A row shows as selected when its country equals filter.selectedCountry.
  */
@@ -31,8 +33,9 @@
   private val countryManager: CountryManager by inject()
 
   override fun queryChangedEvent(query: CharSequence): Event {
-    // Filters the manager directly, in addition to returning the query event.
-    countryManager.filter(query.toString())
+    // Filters the manager directly, in addition to returning the query event. Only the manager gets
+    // the expanded country name, the event carries the text as typed.
+    countryManager.filter(filterTextFor(query.toString()))
     return LeaderboardEvents.Filter.Search.CountryQueryChanged(query)
   }
 
@@ -44,6 +47,17 @@
   }
 
   override fun searchState(state: AppState): LeaderboardSearchState<Country> = state.leaderBoardState.searchCountryState
+
+  /**
+   * Returns the country name that the whole query stands for, or the query unchanged if it is not a
+   * known short form. Surrounding spaces are ignored for the lookup only.
+   */
+  private fun filterTextFor(query: String): String {
+    val typed = query.trim()
+    return CAPITALS_ONLY_SHORT_FORMS[typed]
+        ?: SHORT_FORMS.entries.firstOrNull { it.key.equals(typed, ignoreCase = true) }?.value
+        ?: query
+  }
 
   /**
    * Selection is decided by equality with the current filter's country, so at most the matching
@@ -60,4 +74,24 @@
    * selection behaviour.
    */
   override fun mainSection(): FilterableSectionedGroup<Country> = FilterableSectionedGroup(countryManager.toManager(), ::itemFrom)
+
+  private companion object {
+    // Matched in capitals only: in lower case these are parts of other names, like Ukraine or Austria.
+    val CAPITALS_ONLY_SHORT_FORMS = mapOf(
+        "US" to "United States",
+        "UK" to "United Kingdom"
+    )
+
+    // Matched in any case.
+    val SHORT_FORMS = mapOf(
+        "USA" to "United States",
+        "UAE" to "United Arab Emirates",
+        "Great Britain" to "United Kingdom",
+        "Britain" to "United Kingdom",
+        "England" to "United Kingdom",
+        "Scotland" to "United Kingdom",
+        "Wales" to "United Kingdom",
+        "Holland" to "Netherlands"
+    )
+  }
 }
